A pull-to-refresh on the product list can leave the screen half-filled. The refresh clears the old rows first and then adds the new ones one by one. If any item in the response lacks one of the expected fields, parsing stops partway, the parse-error toast appears, and the list keeps only the rows built before the bad item. The rows the user was looking at are lost and the rest of the response is dropped.

A failed parse should leave the previous rows exactly as they were. A successful one should still replace the list completely, as it does today.

The refresh task in this activity handles the server reply in onPostExecute. When the code field is 0 and the item array is not empty, it clears the adapter and sets it on the ListView again. It then loops over the items, builds a PduceGift from six string keys of each one, and adds it to the adapter straight away. After the loop it calls notifyDataSetChanged once. The comment on the loop already admits the weakness: a missing key throws JSONException, the catch block shows the parse-error toast, and the rows added before the failure stay in the adapter.

So the adapter changes before the data is known to be good. clear() has already run by the time the first getString can fail. The old rows are gone, and whatever was added before the bad item is all that is left. The adapter class probably extends ArrayAdapter, and its add would then notify the list on every call. In that case the partial list shows up at once even though the final notifyDataSetChanged is never reached. If it does not notify on add, the ListView and its adapter drift out of step until the next layout pass. Neither outcome is one a user should see after a refresh that the app itself reports as failed.

Here is an example. The previous refresh shows three rows, A, B and C. The next reply has code 0 and four items, and the third item has no "mapsrc" key. Today the adapter is cleared, the first two new gifts are added, getString("mapsrc") throws on index 2, and the json_parse_error toast appears. The list now holds two new rows and none of the old ones. After the fix, the reply is parsed completely before the adapter is touched. The exception comes out of the parse step, the same toast appears, and the list still shows A, B and C.

A well-formed reply of four items works the same before and after. All four gifts are built in order, the adapter is cleared, it is set on the list again, the four gifts are added in the same order, and notifyDataSetChanged runs once. Row order, the repeated setAdapter call, and the single notify at the end all stay as they are. Only the point at which the adapter is first touched moves.

The fix is to split the work into two steps. First, build every PduceGift into a plain local list. Second, only once that list is complete, clear the adapter and fill it. I am putting the building step in a private helper on GetDataTask that takes the JSONArray and returns a List of PduceGift. It declares JSONException, so a bad item still reaches the existing catch block and the existing toast. The second step goes in another small helper that does exactly what the inline code did: clear, setAdapter, add each gift, notify. Both helpers run on the UI thread, because onPostExecute does, so the adapter is never touched from the background thread.

Another approach is to catch JSONException inside the loop and skip only the bad item. I am not taking it. It would quietly change what a reply with a broken item produces, and the user would get a shorter list with no sign anything went wrong. The current contract is that a malformed reply shows the parse-error toast, and that stays. A second alternative is to keep the loop inline and snapshot the old rows so they can be restored in the catch. That is more state for the same result, and it still lets the partial list flash on screen through add's own notifications. Parsing first avoids both problems.

I need java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the org.json imports. The list is sized from items.length() so it does not grow while filling. I keep the explicit type argument on the ArrayList constructor to match the older Java style of the rest of the file.

The empty-array case does not change. The check on len still returns before anything touches the adapter, so an empty reply keeps the previous rows without a toast, as the comment there says. The non-zero code branch still shows the server's message and leaves the list alone. So does the case where "data" or "item" is missing: that throws from getJSONObject or getJSONArray before the parse step, goes to the same catch, and never reached the adapter even before the change.

A failure on getJSONObject(i) is covered too, for example when an entry in the array is not an object. It now also happens inside the parse helper, before clear(), so it no longer leaves a partial list either. Any JSONException from anywhere in the array ends the same way: toast, old rows kept.

The refresh indicator is unaffected. onRefreshComplete is still the first call in onPostExecute, so the spinner stops on every path, including the parse failure that now leaves the old rows in place.

Tapping a row still reads the adapter at position minus one. After a failed refresh that item is one of the old gifts rather than one of a partial new set. Its src is still a valid page to open, which is the point of keeping the old rows.

Two comments become false and have to be mended, and one moves. The header comment of the class only says a successful refresh replaces the list. It should now also say that the replacement happens once every row has parsed and that a malformed item leaves the previous rows. The comment on the six keys should stop saying earlier rows stay in the adapter. The "Replaces rather than appends" note moves onto the helper that does the replacing. I also add a short comment in the catch block explaining why the list is still intact there.

A test should feed the task a reply with code 0 and an item array whose later entry lacks one of the six keys, over an adapter that already holds rows. It should check that the adapter count and contents equal the earlier rows afterwards. A second case should pin down that a fully valid reply of several items leaves the adapter with exactly those gifts in response order. A third should confirm that an empty item array keeps the previous rows. That third case matches what the code already does; the test simply guards it against regression.

Nothing outside this class changes. The activity is still started with the "topgift" extra from the top-level list adapter. The request still sends the same page parameter. The PduceGift constructor receives the same six values in the same order. Callers that open this screen, or step into it from the category list in tests, see the same class and the same behaviour on good data.

@@ -1,7 +1,8 @@
 /*
  * Lists the products under one TopGift passed in the "topgift" intent extra, fetched with request
  * 26002 using that gift's page value. A pull from the top runs GetDataTask, which sends the
- * request in the background and, on success, replaces the list with PduceGift rows. Tapping a row
+ * request in the background and, on success, replaces the list with PduceGift rows once every
+ * row has parsed; a malformed item leaves the previous rows in place. Tapping a row
  * opens WebViewActivity on that gift's src; the right navigator button opens PduceScan_OutoAction
  * and the back action finishes the activity.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Produce_SndListAction extends Action
 {
@@ -133,32 +137,58 @@
                     {
                         return ;
                     }
-                    // Replaces rather than appends: the adapter is cleared and set on the list
-                    // again, then filled and notified once.
-                    adapter.clear();
-                    mListView.setAdapter(adapter); 
-                    for(int i=0;i<len;i++)
-                    {
-                        JSONObject item = items.getJSONObject(i);  
-                        // Built from six keys per item; a missing key throws JSONException, which
-                        // shows the parse error toast, and rows added before it stay in the
-                        // adapter.
-                        PduceGift gift = new PduceGift(item.getString("id"),   
-                                                      item.getString("name"),
-                                                      item.getString("price"),
-                                                      item.getString("fit"),
-                                                      item.getString("src"),
-                                                      item.getString("mapsrc"));  
-                        adapter.add(gift);  
-                    } 
-                    adapter.notifyDataSetChanged(); 
+                    // Every row is built before the adapter is touched, so a malformed item
+                    // fails here and the rows of the previous refresh stay on screen.
+                    List<PduceGift> gifts = parseGifts(items);
+                    replaceGifts(gifts);
                 }
                 else
                 { Toast.makeText(Produce_SndListAction.this.getContext(), json.getString("message"), Toast.LENGTH_SHORT).show(); }
             }
             catch(JSONException e)
-            { Toast.makeText(Produce_SndListAction.this.getContext(), R.string.json_parse_error, Toast.LENGTH_SHORT).show(); }
+            {
+                // Thrown before the adapter is cleared, so the list still shows its previous rows.
+                Toast.makeText(Produce_SndListAction.this.getContext(), R.string.json_parse_error, Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result); 
+        }
+
+        /**
+         * Builds one PduceGift per entry of items, in order, without touching the adapter.
+         * Each gift is built from six keys; a missing key or a non-object entry throws
+         * JSONException, so either every row is returned or none is.
+         */
+        private List<PduceGift> parseGifts(JSONArray items) throws JSONException
+        {
+            int len = items.length();
+            List<PduceGift> gifts = new ArrayList<PduceGift>(len);
+            for(int i=0;i<len;i++)
+            {
+                JSONObject item = items.getJSONObject(i);  
+                PduceGift gift = new PduceGift(item.getString("id"),   
+                                              item.getString("name"),
+                                              item.getString("price"),
+                                              item.getString("fit"),
+                                              item.getString("src"),
+                                              item.getString("mapsrc"));  
+                gifts.add(gift);  
+            } 
+            return gifts;
+        }
+
+        /**
+         * Replaces rather than appends: the adapter is cleared and set on the list again, then
+         * filled with the already parsed gifts and notified once.
+         */
+        private void replaceGifts(List<PduceGift> gifts)
+        {
+            adapter.clear();
+            mListView.setAdapter(adapter); 
+            for(PduceGift gift : gifts)
+            {
+                adapter.add(gift);  
+            } 
+            adapter.notifyDataSetChanged(); 
         }
     } 
 }
